The wallet transport test covers only one short exchange: two ASCII values on the way in and one contract url on the way back. Text outside ASCII, characters with a meaning in form syntax and payloads of other lengths are never tried in either direction, so a slip in charset, form decoding or block padding could garble bank details while the test still passes. The test should cover these for both the request and the reply, keep every check it makes today, and make it cheap to try another form and reply.

The present test builds a client with EncryptRequestInterceptor and DecryptResponseInterceptor, adds a last interceptor that plays the server, posts one form and checks what came out at each end. The structure is sound, but the inputs are narrow. The form holds bankNo "6222 0000" and bankMobile "13800000000", and the reply is a literal JSON string with one url, written straight into the aes.encrypt call. Everything is ASCII, and each direction has exactly one payload.

That leaves three kinds of mistake unguarded. A cipher helper works on bytes, so somewhere a string becomes bytes and back, and with pure ASCII nearly any charset gives the same answer. A form value is percent-encoded and has to be decoded exactly once; the space in "6222 0000" shows that decoding happens, but a second decoding would leave that value alone. And AES works in blocks of 16 bytes, so padding has to be right for every remainder, while one fixed payload exercises only one of them in each direction.

The obstacle to adding cases is the shape of the method. The client, the server's end, the request and the assertions all sit in one test body, and the reply text is fixed inside the lambda. Copying the method for each new input would repeat the whole key handling. I prefer to let the exchange take the form and the reply JSON as arguments and return the parsed reply, so a case is one call and its assertions. Keeping the client construction where it is, inside a method body, also leaves most of the server's end untouched.

The server's end also has to hand back what it read. A one-element array does that today because a lambda cannot assign a local variable. Once several tests share the exchange, a field is simpler: the lambda can assign it directly, and JUnit creates a new instance for each test method, so nothing leaks between tests. I parse the decrypted text into a JSONObject there, inside the existing try, so text that is not valid JSON fails as an AssertionError like any other failure on that side. Within a loop the field is replaced on each exchange, and an assertion therefore always looks at the latest request.

For the text case I use three Chinese characters followed by " a&b=c+d 100%". That is 16 characters but 22 bytes in UTF-8, so code that pads by character count instead of byte count has a chance to show itself. The present inputs never have such a gap. With correct code the server should read exactly that string from bankName, and the app should read the same string from the result. If a form value were decoded twice, the plus would come out as a space or the lone percent sign would fail, and the comparison would catch it. I write the Chinese as unicode escapes so the test does not depend on the compiler's source encoding.

For the length case I grow a digit string from 1 to 16 characters and run a full exchange each time. On the reply side the JSON around an empty bankNo is 13 characters, so the payload runs from 14 to 29 bytes and hits every remainder modulo 16. With "012" it is exactly 16 bytes, the boundary where padding is easiest to get wrong. On the request side the exact serialization belongs to the interceptor, but as long as the rest of it keeps a constant length, 16 consecutive lengths still cover every remainder. A single very long value would look more impressive but would again test only one remainder.

The original case keeps its inputs and its three assertions; they only read from the field and the returned reply. The request still goes to the same address with the same client setup, and the server's end still answers with the same envelope around key and data. The class comment gains a sentence, since it describes what the test promises.

One thing remains to be checked by running it: I expect the interceptors and the AES helper to handle all of these inputs, probably because Chinese text is ordinary for this data, but the code here does not prove it. If one of the new cases fails, it points at a real defect in the transport, and the answer is to mend that and not to soften the case.

@@ -24,14 +24,49 @@
 /**
  * The wallet API's transport: a form posted through the interceptors reaches the server as an
  * RSA-wrapped AES key and AES data that the holder of the key pair can read, and a reply encrypted
- * the same way reaches the app as plain JSON.
+ * the same way reaches the app as plain JSON. Chinese text, form syntax and every payload length
+ * within an AES block come through unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransportTest {
 
+    /** The parameters the server's end read from the last request. */
+    private JSONObject received;
+
     @Test
     public void requestAndReplyRoundTripEncrypted() throws Exception {
-        String[] received = new String[1];
+        JSONObject reply = post(new FormBody.Builder()
+                .add("bankNo", "6222 0000").add("bankMobile", "13800000000").build(),
+                "{\"url\":\"http://127.0.0.1/contract\"}");
+        assertEquals("6222 0000", received.getString("bankNo"));
+        assertEquals("13800000000", received.getString("bankMobile"));
+        assertEquals("http://127.0.0.1/contract", reply.getJSONObject("result").getString("url"));
+    }
+
+    @Test
+    public void chineseTextAndFormSyntaxSurvive() throws Exception {
+        String text = "\u50a8\u84c4\u5361 a&b=c+d 100%";
+        JSONObject reply = post(new FormBody.Builder().add("bankName", text).build(),
+                new JSONObject().put("bankName", text).toString());
+        assertEquals(text, received.getString("bankName"));
+        assertEquals(text, reply.getJSONObject("result").getString("bankName"));
+    }
+
+    @Test
+    public void everyLengthWithinABlockSurvives() throws Exception {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            digits.append(i % 10);
+            String text = digits.toString();
+            JSONObject reply = post(new FormBody.Builder().add("bankNo", text).build(),
+                    new JSONObject().put("bankNo", text).toString());
+            assertEquals(text, received.getString("bankNo"));
+            assertEquals(text, reply.getJSONObject("result").getString("bankNo"));
+        }
+    }
+
+    /** Posts the form through the interceptors to a server that answers with {@code replyJson}. */
+    private JSONObject post(FormBody request, String replyJson) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new EncryptRequestInterceptor())
                 .addInterceptor(new DecryptResponseInterceptor())
@@ -44,11 +79,12 @@
                     try {
                         rsa.loadPrivateKey(BuildConfig.WALLET_RSA_PRIVATE_KEY);
                         rsa.loadPublicKey(BuildConfig.WALLET_RSA_PUBLIC_KEY);
-                        received[0] = aes.decrypt(form.value(1), rsa.decryptByPrivateKey(form.value(0)));
+                        received = new JSONObject(
+                                aes.decrypt(form.value(1), rsa.decryptByPrivateKey(form.value(0))));
                         String replyKey = aes.getRandomKey();
                         JSONObject result = new JSONObject()
                                 .put("key", rsa.encryptByPublicKey(replyKey))
-                                .put("data", aes.encrypt("{\"url\":\"http://127.0.0.1/contract\"}", replyKey));
+                                .put("data", aes.encrypt(replyJson, replyKey));
                         body = new JSONObject().put("success", true).put("code", 0).put("result", result).toString();
                     } catch (Exception e) {
                         throw new AssertionError(e);
@@ -61,13 +97,9 @@
 
         Response response = client.newCall(new Request.Builder()
                 .url("http://127.0.0.1/wallet/account/bind_bank")
-                .post(new FormBody.Builder().add("bankNo", "6222 0000").add("bankMobile", "13800000000").build())
+                .post(request)
                 .build()).execute();
 
-        JSONObject params = new JSONObject(received[0]);
-        assertEquals("6222 0000", params.getString("bankNo"));
-        assertEquals("13800000000", params.getString("bankMobile"));
-        JSONObject reply = new JSONObject(response.body().string());
-        assertEquals("http://127.0.0.1/contract", reply.getJSONObject("result").getString("url"));
+        return new JSONObject(response.body().string());
     }
 }
